The timing of the first list shown can never run. It only works while an internal flag is set, that flag starts as false, and nothing outside the class can change it. A developer on a debug build should be able to turn the measurement on and off without editing the source, and to ask which state it is in. The choice must survive a restart, because the interesting number is the one from app start. It stays off by default and other builds must not be affected. Turning it on midway through a run must not put a bogus time into the stored average.

The measurement hangs on the private field `enabled`, which is initialised to false under a comment saying that measurement stays off unless the flag is set. Being private, it can only be set from inside the class, and no method offers to do so. `markStart` checks it first, so today the class does nothing in any build. Anyone who wants the average has to change the initial value and rebuild.

The obvious remedy is a public setter, but one that only changes the field in memory is not enough. `SplashActivity` calls `markStart` on the shared instance, so the start is probably marked very early in the life of the process. A debug screen that flips the switch is reached long after that moment, and the next process would come up with the flag back at false. The start the developer cares about would be missed every time.

So I want the switch to be remembered. The class already keeps its running sum and count in shared preferences through `SharedPrefsHelper`, which makes that the natural home for the choice too. I give it its own key, `main_list_show_cost_enabled`, and leave the existing keys and their meaning alone. The helper is already used here for ints, so I store 1 for on and 0 for off rather than rely on a boolean accessor that I would first have to check for. An absent key should read as 0, the way the running count must already do on its first use, and 0 means off.

The field then takes its first value from the stored choice when the instance is created. I put `DisplayUtils.isDebug()` ahead of the read, so a build that is not a debug one never touches the new preference and always ends up with false. `setEnabled` returns at once in such a build as well, so it neither changes the field nor writes anything. I keep this as a field initialiser instead of adding a constructor, which leaves the way the class can be created as it is.

Making the flag changeable at run time exposes a case that could not arise before. Suppose `markStart` runs while measurement is off and the developer then turns it on. `startTime` is still 0, and the next call to `onShown` in a debug build would take that 0 as the start. With a clock reading of 1700000000000, the recorded cost would be 1700000000000 ms, and since the class keeps a running sum, that one entry would spoil the average for good. Under the new lines the same call finds `startTime` at 0 and returns before anything is logged or saved.

I place that check before the "timeline not ready first" message, not just before the saving. If the switch went on midway, earlier lists may already have been shown unnoticed, so a message about which channel came first would be a guess. With a start properly marked, say at 1700000000000, and a list shown at 1700000001200, the check lets the call through and the cost is 1200 ms.

Turning the switch off needs care too. If a start is marked, measurement goes off, a list appears unnoticed, and measurement comes back on, the old start would be paired with a later list. Clearing `startTime` when the switch goes off closes that gap, because the same check then ignores `onShown` until a new start is marked. I leave `endTime` alone: one measurement per instance stays the rule, so toggling does not allow a second one in the same process.

I also add `isEnabled`, since a toggle on a debug screen has to show the current state. Existing callers of `markStart` need no change, and as long as nobody turns the switch on they get the same result as now: nothing is measured. The one new cost is a debug check when the instance is created, plus a preference read in debug builds. I assume that preferences are ready by the time `SplashActivity` runs, which still has to be checked.

A test should pin down that a fresh install is off, that turning the switch on is still in force for a new instance, and that turning it off is remembered as well. It should also cover `onShown` without a marked start, and a start followed by off and on again, both of which must leave the stored sum and count untouched. Finally, a build that is not a debug one should stay off even after `setEnabled(true)`.

@@ -1,7 +1,9 @@
 /*
  * Measures, in debug builds and only while enabled, the time from markStart to the first list
- * shown, and keeps a running sum and count in shared preferences to log an average. The single
- * shared instance saves at most one measurement, because endTime is never reset.
+ * shown, and keeps a running sum and count in shared preferences to log an average. It is off by
+ * default; setEnabled switches it, and the choice is kept in shared preferences too, so that it
+ * is already known when the next launch calls markStart. The single shared instance saves at most
+ * one measurement, because endTime is never reset.
  */
 package com.tencent.reading.rss.channels.performance;
 
@@ -12,13 +14,22 @@
 public class ListShowCost {
 
     /**
+     * Preference that remembers the switch between launches: 1 is on, anything else is off.
+     */
+    private static final String KEY_ENABLED = "main_list_show_cost_enabled";
+
+    /**
      * Holder class gives lazy, thread-safe creation of the instance on the first getInstance call.
      */
     private static final class InstanceHolder {
         private static final ListShowCost instance = new ListShowCost();
     }
 
-    private long startTime;
+    /**
+     * 0 means no start has been marked while measurement was on, so there is nothing to measure
+     * from.
+     */
+    private long startTime = 0;
     /**
      * 0 means no list has been shown yet; the first onShown sets it, and every later call returns
      * early.
@@ -29,8 +40,28 @@
         return InstanceHolder.instance;
     }
 
-    // measurement stays off unless this flag is set
-    private boolean enabled = false;
+    // measurement stays off unless setEnabled turned it on, in this launch or an earlier one
+    private boolean enabled = DisplayUtils.isDebug() && SharedPrefsHelper.getInt(KEY_ENABLED) == 1;
+
+    /**
+     * Switches the measurement on or off and remembers the choice for later launches. Does nothing
+     * outside debug builds. When switched on, measuring begins with the next markStart.
+     */
+    public void setEnabled(boolean enabled) {
+        if (!DisplayUtils.isDebug()) {
+            return;
+        }
+        this.enabled = enabled;
+        SharedPrefsHelper.putInt(KEY_ENABLED, enabled ? 1 : 0);
+        if (!enabled) {
+            // Lists shown while off go unnoticed, so an earlier start must not be used later.
+            startTime = 0;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     public void markStart() {
         if (!enabled) {
@@ -46,6 +77,10 @@
             return;
         }
         if (DisplayUtils.isDebug()) {
+            // Switched on after the start had passed: the cost and the first channel are unknown.
+            if (startTime == 0) {
+                return;
+            }
             // Only logs when a channel other than "daily_timeline" is the first one shown; the
             // timing is still recorded.
             if (endTime == 0 && !"daily_timeline".equals(channelId)) {
